The personal EQ start dialog lets whoever opened it pass a listener, but that listener only hears that personal EQ has been started. If the user backs out with the close button or the system back button, the opener learns nothing, so it cannot put its own screen back in order or offer the feature again later. Let the listener optionally learn that the dialog was left without any choice. Report this at most once, and never after the user has started, redone or gone on to edit. Existing listeners must keep working unchanged.

The listener interface has a single method, onPersonalEQStarted, so it can carry only one outcome. The close button's handler is just a call to dismiss(), and nothing in it touches the listener. An opener that wants to react to a user who looks at the screen and walks away has no signal to react to. From its side, a dialog that is still open and one that was closed a minute ago look the same.

The natural home for the signal is the interface that already exists. I add onPersonalEQDismissed to it with an empty body. The discover screen passes an anonymous object implementing this interface, and because the new method has a default, that object still compiles and behaves as it does today. A second listener type or another parameter for opening the dialog would also work, but then two objects would describe one conversation, and places that construct the fragment themselves would have one more thing to set.

There are two ways out without a choice. The close button calls dismiss(), which does not go through the dialog's cancel path, so its handler has to report for itself. The back button normally cancels the dialog, and DialogFragment passes that on to onCancel, so overriding onCancel covers it. Since each route reaches only its own hook, a single exit does not report twice. I keep dismiss() in the close handler instead of switching it to cancelling the dialog, because that would change how the fragment is removed just to save one line.

Overriding onDismiss looks tempting, as one hook would catch everything, but it catches too much. It also runs when the delayed dismiss() inside dismissDialog takes effect, which is the end of a successful choice, and it can run when the dialog is torn down because its activity is being recreated. Neither of those is the user declining. Cancelling and the close button are both deliberate acts, so they match what the listener is being told.

The delay in dismissDialog is the awkward part. Its comment says that redo and edit wait 100 ms and that start waits 200 ms after the intro callback, and the dialog stays on screen for that time. Suppose the user taps redo and presses back 40 ms later. Today the listener gets onPersonalEQStarted and nothing more. If I simply reported every cancel, it would get the start followed by a dismissal, which contradicts itself. So dismissDialog sets isOutcomeSettled before it launches the coroutine, and the reporting helper returns early when that flag is set. The same press at 40 ms then still yields only the start.

All three choices already go through dismissDialog, so setting the flag there covers them without touching each button. Edit is included: the listener still hears nothing about it, neither a start nor a dismissal, and the new method's comment says so. The helper sets the flag as well, so a quick double tap on the close button produces one call. For the plain case, one tap on close with nothing chosen gives no callback today and exactly one onPersonalEQDismissed afterwards, made after dismiss() has been called.

Opening the intro does not settle anything by itself, because the start route reaches dismissDialog only through the intro's callback. A user who leaves the intro and then closes this dialog is therefore reported as having left, which is right. The flag belongs to the fragment instance and is never reset; that suits a dialog that is built fresh each time it is shown, which is probably how every opener uses it. The header comment describes who notifies the listener, so it has to mention the new case.

A test should pin down the close button and a cancelled dialog each giving one dismissal and no start, redo followed by a cancel inside the delay giving only the start, and edit giving neither. It should also check that a listener implementing only onPersonalEQStarted runs through a close without trouble. One thing still to be checked is that FullScreenDialogFragment does not handle the back button in some way that bypasses onCancel.

@@ -5,11 +5,13 @@
  * binds the view model and wires the buttons. Connection and device-function events both go
  * through handleButtons back into the view model. Start (through the intro dialog's callback),
  * redo and edit each close this dialog after a short coroutine delay; start and redo also notify
- * the listener.
+ * the listener. Leaving through the close button or by cancelling the dialog (the back button,
+ * for example) closes it at once, and the listener is told so unless a choice came first.
  */
 package com.quarinia.audio.ui.peq
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +78,20 @@
      */
     private var isDeviceConnected: Boolean = false
 
+    /**
+     * True once the user has made a choice or the dismissal has been reported. After that,
+     * onPersonalEQDismissed is not called any more.
+     */
+    private var isOutcomeSettled: Boolean = false
+
     interface OnPersonalEQStartClickListener {
         fun onPersonalEQStarted()
+
+        /**
+         * Called at most once, when the user leaves the dialog without starting, redoing or
+         * editing. Editing is not reported to the listener at all. Does nothing by default.
+         */
+        fun onPersonalEQDismissed() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +112,11 @@
         isPresetAlreadySet = arguments?.get(IS_PEQ_EMPTY) as Boolean
         personalEQStartViewModel.shouldShowRedoScreen.set(!isPresetAlreadySet)
         
-        fragmentPeqSetUpBinding.closeButton.setOnClickListener { dismiss() }
+        fragmentPeqSetUpBinding.closeButton.setOnClickListener {
+            // dismiss does not lead to onCancel, so the listener is told from here.
+            dismiss()
+            notifyDismissedWithoutChoice()
+        }
 
         fragmentPeqSetUpBinding.startPeq.setOnClickListener {
             // A tap does nothing unless the view model reports a connected PEQ device.
@@ -171,11 +189,25 @@
                 isPresetAlreadySet, deviceFunctions)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissedWithoutChoice()
+    }
+
+    private fun notifyDismissedWithoutChoice() {
+        if (isOutcomeSettled) return
+
+        isOutcomeSettled = true
+        onPersonalEQStartClickListener?.onPersonalEQDismissed()
+    }
+
     /**
      * Each call launches a new coroutine on the main dispatcher, which waits delayInMillis (100 ms
      * for redo and edit, 200 ms after the intro callback) and then calls dismiss on the UI thread.
+     * The outcome is settled before the wait, so leaving the dialog meanwhile is not reported.
      */
     fun dismissDialog(delayInMillis: Long) {
+        isOutcomeSettled = true
         CoroutineScope(Dispatchers.Main).launch {
             delay(delayInMillis)
             dismiss()
